The checks on SidecarCompat cover a device sidecar that offers its whole set of posture methods and one that offers nothing, but nothing in between. A device may ship a posture getter without a setter or the reverse, or keep the field on one sidecar class and only methods on the other. Those mixtures should be covered, each accessor using whatever its class provides and falling back to the default only for what is missing. The normalized posture should also be checked on sidecars without the field, where it should agree with the field-based sidecar.

The test that builds device sidecars asks two questions today. With methods available, it writes posture 2 through SidecarCompat, reads 2 back, and gets a display feature list holding "hinge". With empty bodies, the same write has no effect, the posture reads 0 and the features are an empty list. Both are uniform cases, where everything the accessors look for is present as methods or nothing is.

What this leaves open is whether the lookups are independent of each other. A version of SidecarCompat that decided once that a sidecar has methods, and then assumed both the getter and the setter, would satisfy both cases. So would one that inspected the state class and applied the answer to the layout info. Either would misbehave on a sidecar that is only partly equipped, and these checks would say nothing.

The normalized posture is the second gap. In the reflective part only setPosture, getPosture and getDisplayFeatures are called. Normalization most likely goes through the same posture read, but if it touched the field directly it would fail on a sidecar without one, and the reflective checks would not notice. Callers probably depend on the normalized value more than on the raw one, so it deserves a check on these sidecars too.

For the methods-only sidecar I prefer comparing against the field-based one over writing out expected values. For every posture from -1 to 7 I set the same number on a SidecarDeviceState from the test classpath and on the built state, then require the two normalized answers to be equal. That states the property that matters, that the way the posture is reached does not alter its meaning, and it avoids repeating a table of valid postures here. A single out-of-range value would be weaker, since a normalized 0 could also come from a failed read falling back to the default.

On the bare sidecar the literal is clearer. The raw posture already reads 0 there after a write of 2, so the normalized answer should be 0 as well. The comment above that section speaks of posture reading 0, and this extends the same claim to the normalized reading.

For the half-equipped state I take two shapes. In the first the class has only getPosture, returning 1. Writing 2 must pass without an exception, and reading must give 1: not 2, since nothing stored it, and not 0, since the getter is there. The value 1 is chosen because it differs from both the written number and the default, so each wrong answer can be told apart. In the second the class has only setPosture, which stores its argument in a public field called written. Writing 2 must leave 2 in that field, and getPosture must answer 0. Reading written directly is necessary, because otherwise a lost write would look the same as a missing getter.

The mixed sidecar gives the state its methods and the layout info a public displayFeatures field. Posture 2 has to come back as 2, a fresh info has to give an empty list, and after a list holding "fold" is put in the field the same instance has to come back. Identity matters there: an equal copy would mean the value went through something other than the field. I leave out the opposite mixture, because it would need the exact name of the posture field, and the lines I am working with only exercise posture through the accessors.

These cases need many reflective calls on types that the test was not compiled against. Three small extensions on Class keep them readable: newSidecar creates an instance through the loader of the given SidecarCompat copy, putPosture writes a posture, and ask calls a one-argument accessor. The loader matters because an instance from any other loader would have a class that the accessor's parameter type does not match. The fixture already returns that copy of the class, so the extensions need nothing more than their receiver. ask looks up declared methods and makes them accessible, so it does not depend on getNormalizedPosture being public. The existing getMethod calls stay as they are, and they still insist on public accessors.

The descriptions at the top have to move with this. The opening comment counts three shapes of sidecar and describes only a second test that writes Java sources, and the class comment lists a sidecar with getters and setters or neither. Both would be wrong once partial and mixed sidecars exist, so they now name them.

Each new shape compiles two more tiny sources, three extra compilations altogether, which I accept for cases that cannot be expressed with the classpath classes. I keep one test for the halves and one for the mixture, so a failure's name already says which assumption broke. In the normalization loop the assertion message carries the posture, since a bare mismatch between two numbers would not show which input caused it.

@@ -1,8 +1,9 @@
 /*
- * Checks SidecarCompat's posture and display-feature accessors against three shapes of sidecar
- * class. The first test uses the classes on the test classpath, which expose the fields directly.
- * The second writes two Java sources with the given bodies, compiles them into a temp directory,
- * and loads them together with a fresh copy of SidecarCompat through a child-first loader, so that
+ * Checks SidecarCompat's posture and display-feature accessors against sidecar classes with the
+ * fields, with only methods, with some of the methods, with neither, and with a mixture. The first
+ * test uses the classes on the test classpath, which expose the fields directly. The others write
+ * two Java sources with the given bodies, compile them into a temp directory,
+ * and load them together with a fresh copy of SidecarCompat through a child-first loader, so that
  * copy binds to the new classes. All calls on those copies go through reflection, because their
  * types are not the ones the test was compiled against.
  */
@@ -21,8 +22,8 @@
 
 /**
  * The window sidecar's posture and display features, through the field the sidecar here has, and
- * through a device's sidecar that has only getters and setters or neither (built at test time and
- * loaded beside SidecarCompat).
+ * through a device's sidecar that has only getters and setters, just one of them, neither, or a
+ * different choice in each class (built at test time and loaded beside SidecarCompat).
  */
 class SidecarPostureTest {
     @Test
@@ -71,6 +72,18 @@
         return loader.loadClass("unnamed.SidecarCompat")
     }
 
+    /** A new instance of the sidecar class [name] that this copy of SidecarCompat is bound to. */
+    private fun Class<*>.newSidecar(name: String): Any =
+        classLoader.loadClass("androidx.window.sidecar.$name").getConstructor().newInstance()
+
+    /** What this copy's static accessor [name], public or not, answers for [target]. */
+    private fun Class<*>.ask(name: String, target: Any): Any? =
+        getDeclaredMethod(name, target.javaClass).apply { isAccessible = true }.invoke(null, target)
+
+    private fun Class<*>.putPosture(state: Any, posture: Int) {
+        getMethod("setPosture", state.javaClass, Int::class.java).invoke(null, state, posture)
+    }
+
     @Test
     fun aSidecarWithoutTheFieldsIsAskedThroughItsMethodsOrAnswersTheDefaults() {
         val withMethods = sidecar(
@@ -84,6 +97,13 @@
         // The accessors are static, so invoke gets null as its receiver.
         withMethods.getMethod("setPosture", state.javaClass, Int::class.java).invoke(null, state, 2)
         assertEquals(2, withMethods.getMethod("getPosture", state.javaClass).invoke(null, state))
+        // A posture normalizes the same whether it is reached through the field or the methods.
+        val fieldState = SidecarDeviceState()
+        for (posture in -1..7) {
+            SidecarCompat.setPosture(fieldState, posture)
+            withMethods.putPosture(state, posture)
+            assertEquals("posture $posture", SidecarCompat.getNormalizedPosture(fieldState), withMethods.ask("getNormalizedPosture", state))
+        }
         assertEquals(listOf("hinge"), withMethods.getMethod("getDisplayFeatures", info.javaClass).invoke(null, info))
 
         // With empty bodies there is neither a field nor a method. setPosture has no effect,
@@ -94,5 +114,39 @@
         bare.getMethod("setPosture", bareState.javaClass, Int::class.java).invoke(null, bareState, 2)
         assertEquals(0, bare.getMethod("getPosture", bareState.javaClass).invoke(null, bareState))
         assertEquals(emptyList<Any>(), bare.getMethod("getDisplayFeatures", bareInfo.javaClass).invoke(null, bareInfo))
+        assertEquals(0, bare.ask("getNormalizedPosture", bareState))
+    }
+
+    @Test
+    fun aSidecarWithOneOfThePostureMethodsUsesTheOneItHas() {
+        // Only a getter: the write has no effect, and the getter still answers its own value.
+        val readOnly = sidecar("public int getPosture() { return 1; }", "")
+        val readOnlyState = readOnly.newSidecar("SidecarDeviceState")
+        readOnly.putPosture(readOnlyState, 2)
+        assertEquals(1, readOnly.ask("getPosture", readOnlyState))
+
+        // Only a setter: the write arrives, and the read answers the default.
+        val writeOnly = sidecar("public int written; public void setPosture(int v) { written = v; }", "")
+        val writeOnlyState = writeOnly.newSidecar("SidecarDeviceState")
+        writeOnly.putPosture(writeOnlyState, 2)
+        assertEquals(2, writeOnlyState.javaClass.getField("written").getInt(writeOnlyState))
+        assertEquals(0, writeOnly.ask("getPosture", writeOnlyState))
+    }
+
+    @Test
+    fun eachSidecarClassIsAskedInItsOwnWay() {
+        // The state has only methods, while the layout info has the field.
+        val mixed = sidecar(
+            "private int p; public int getPosture() { return p; } public void setPosture(int v) { p = v; }",
+            "public java.util.List displayFeatures;"
+        )
+        val state = mixed.newSidecar("SidecarDeviceState")
+        mixed.putPosture(state, 2)
+        assertEquals(2, mixed.ask("getPosture", state))
+        val info = mixed.newSidecar("SidecarWindowLayoutInfo")
+        assertEquals(emptyList<Any>(), mixed.ask("getDisplayFeatures", info))
+        val features = listOf<Any>("fold")
+        info.javaClass.getField("displayFeatures").set(info, features)
+        assertSame(features, mixed.ask("getDisplayFeatures", info))
     }
 }
